When the paper list is loaded page by page, only the initial load tells the view that the server answered with an unsuccessful status. On any later load the same answer is passed on as though it were a page of data, so the status code and message are lost and the screen cannot offer a retry. A screen should be able to ask, when it creates the presenter, for unsuccessful answers on later loads to reach the view as errors too, marked as not being the initial load. Screens that do not ask must keep today's behaviour.

The decision sits in onNext. Once the view is known to be active and the loading view is hidden, the condition isInitialLoading && !paperListRes.isSuccessful() picks between two outcomes. If it holds, the view gets onError with an HqException built from the status code and message. If not, the response goes on to onDataLoaded. Because isInitialLoading is the first operand, a later load never even looks at isSuccessful().

The consequence is that a refused later page and a genuinely empty one look the same from there on. The comment in the else branch says onDataLoaded receives null when the response has no data, and an unsuccessful answer will usually carry none. The base presenter probably reads that as the end of the list, so a reader halfway through the papers could be left believing there are no more. The code and message that would explain it are in hand at this point and simply go unused.

I don't want to flip this for everyone. The comment beside the condition states that later pages with a bad status still go to onDataLoaded, so it is deliberate, and existing screens may depend on it. BaseHisRealFragmentV2, for instance, builds the presenter with three arguments, the last of them null, and its view may never have had to deal with a status error for a later page. So the new behaviour has to be opt-in, and the three-argument constructor has to mean exactly what it means now.

That points to a fourth constructor argument, a boolean named reportLaterFailures, with the three-argument form delegating to it and passing false. A setter would also work, but paperType and filter are already final and fixed at construction, and an option that can change while a request is in flight would make the outcome depend on when the answer arrives. A final field avoids that question. The two constructors differ in their number of arguments, so a null filter causes no ambiguity.

For the decision itself I prefer a small private method, isReportedFailure, over a longer inline condition in an already deeply nested callback. It returns (isInitialLoading || reportLaterFailures) && !res.isSuccessful(). I keep the load test first on purpose: with the option off, a later load still reaches its answer without calling isSuccessful(), just as it does today. The two cases that matter can then be read in one line, and onNext only has to choose between error and data.

The error call needs one more adjustment. It currently passes a literal true, which is right only because the branch is limited to the initial load. Once later loads can get there, that literal would tell the view that the whole list failed, and a view would probably replace pages that are already on screen with a full error state. Passing isInitialLoading gives true in the old case and false in the new one, which is the distinction the parameter exists to carry.

Take a response with status code 500, message "busy", no data and isSuccessful() false. On a later load, isInitialLoading is false, so the present condition is false and the response takes the data branch, where onDataLoaded receives null. With the option off, the new test is (false || false) && ..., which is also false, and the result is the same. With the option on it is (false || true) && true, so the view gets onError(false, ...) carrying 500 and "busy". On the initial load the same response gives onError(true, ...) today, and it still does whatever the option says.

A successful response is never affected: isSuccessful() is true, the method returns false, and an empty or null list still goes the data way. The option covers every load that is not the initial one, since isMore plays no part in the decision; a refresh that arrives with isInitialLoading false is therefore reported as well, which seems right for the same reason. What remains to be checked is the base presenter's paging. It probably moves the offset forward in onDataLoaded, in which case a retry after the error asks for the same page again, and a screen should confirm that before switching the option on.

The comment at the top of the source and the one beside the condition both describe the old rule as absolute, so both need to follow. Tests should pin down four combinations for an unsuccessful response: initial and later load, each with the option off and on. Only the later load with the option off should end in onDataLoaded; the other three should reach onError with the matching flag and the response's code and message. One more case, a successful later page with the option on, should show that ordinary paging is untouched.

@@ -2,7 +2,9 @@
  * Loads one page of papers for a box, paper type and filter, and reports the result to the
  * page-data view. Each request is added to the base presenter's composite subscription. The view
  * is only touched while isActive() is true. An unsuccessful response on the initial load becomes
- * an error; every other response is handed to onDataLoaded together with the initial-load flag.
+ * an error. On any other load it becomes one only if the presenter was created to report it;
+ * otherwise it is handed to onDataLoaded, as every successful response is, together with the
+ * initial-load flag.
  */
 package com.lorlanex.android.tiku.frg.historyandsimulte;
 
@@ -27,11 +29,33 @@
      */
     private String boxId;
     private final String filter;
+    /**
+     * Whether an unsuccessful status on a load other than the initial one is reported to the
+     * view as an error. If false, such a response goes to onDataLoaded.
+     */
+    private final boolean reportLaterFailures;
 
+    /**
+     * Creates a presenter that reports an unsuccessful status only for the initial load.
+     */
     public HistoryRealPresenter(String boxId, String paperType, String filter) {
+        this(boxId, paperType, filter, false);
+    }
+
+    /**
+     * Creates a presenter that can also report an unsuccessful status for later loads.
+     *
+     * @param boxId               numeric box ID as a string
+     * @param paperType           type of the papers to list
+     * @param filter              filter for the list, may be null
+     * @param reportLaterFailures true to pass an unsuccessful status on a later load to the
+     *                            view's onError, with false as the initial-load flag
+     */
+    public HistoryRealPresenter(String boxId, String paperType, String filter, boolean reportLaterFailures) {
         this.boxId = boxId;
         this.paperType = paperType;
         this.filter = filter;
+        this.reportLaterFailures = reportLaterFailures;
     }
 
     @Override
@@ -70,10 +94,11 @@
                     public void onNext(PaperListRes paperListRes) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
-                            // Only the initial load turns an unsuccessful status into an
-                            // HqException; later pages with a bad status still go to onDataLoaded.
-                            if (isInitialLoading && !paperListRes.isSuccessful()) {
-                                getMvpView().onError(true, new HqException(paperListRes.getStatusCode(), paperListRes.getMessage()));
+                            // The initial load always turns an unsuccessful status into an
+                            // HqException; later loads do so only if reportLaterFailures is set.
+                            // The flag lets the view keep the pages it already shows.
+                            if (isReportedFailure(paperListRes, isInitialLoading)) {
+                                getMvpView().onError(isInitialLoading, new HqException(paperListRes.getStatusCode(), paperListRes.getMessage()));
                             } else {
                                 // The data list may be null and is passed on unchanged, so
                                 // onDataLoaded receives null when the response has no data.
@@ -83,4 +108,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the response has to reach the view as an error instead of as page data.
+     */
+    private boolean isReportedFailure(PaperListRes res, boolean isInitialLoading) {
+        return (isInitialLoading || reportLaterFailures) && !res.isSuccessful();
+    }
 }
